The bookmark and evidence-based flags on a question are meant to be yes/no flags, but the model keeps whatever integer it is handed. A stored value like 2 or -1 then reads as "set" to code that tests for non-zero and as "not set" to code that tests for 1, so the same question can look bookmarked in one place and not in another. Questions restored from serialized state skip the setters entirely. Both flags should always read back as 0 or 1 (or null when never set), whichever way the object was filled.

The class is a plain holder. Every integer field is boxed, and each setter copies its argument straight into the field. Two of the integers, iBookmarked and iEvidenceBased, are flags in meaning. The field comment on iBookmarked admits the gap outright: any value the caller stores is kept, and nothing restricts it to 0 or 1. The header also promises that each getter returns what its setter last stored. For a flag, that promise is the weakness. The model passes any stray value on to every reader, and each reader has to decide for itself what "set" means.

The database helper fills the bookmark from cursor.getInt(5). Normally that column holds 0 or 1. But cursor.getInt returns whatever integer sits in the column, so a row holding 2 or -1 comes through untouched. Code elsewhere probably tests the flag in more than one way. If one screen checks for equality with 1 and another checks for non-zero, then a value of 2 is bookmarked in the second and not in the first. Nothing in this class resolves that, and I think the model is the right place to resolve it, since it is the one point every reader passes through.

The class is also Serializable, and questions are probably handed between screens or saved through that route. Deserialization writes fields directly and never calls setiBookmarked or setiEvidenceBased. So even a normalising setter would leave a hole: an object serialized before the fix, or built some other way, could come back carrying a 2. A fix that only touches the setters would be half a fix.

The rule I want is one fold shared by both flags. Zero stays 0. Any non-zero value becomes 1, which matches how the integer column is most naturally read as a boolean. Null stays null. Keeping null matters because the existing comment warns that unset boxed fields read as null, and some caller may rely on telling "never loaded" apart from "loaded as 0". Turning null into 0 would be a different change: a null guard with its own consequences. It is not what this bug is about.

I will put the fold in a private static helper, normalizeFlag, and call it from setiBookmarked and setiEvidenceBased. I will also add a private readObject that calls in.defaultReadObject() and then re-folds both fields. That needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

I considered three other approaches. One is to change the fields to Boolean. That would break every caller that passes cursor.getInt(5) or reads an Integer back. It would also change the serialized field types, so saved state would no longer deserialize. A second option is to reject out-of-range values with an exception. The database helper would then throw on a stray row where today it loads the question, which is worse for the user than reading the question as bookmarked. A third option is to add boolean accessors. Those would give new code a clean answer but leave the Integer getters returning 2, so the inconsistency would remain for existing readers.

Serialization compatibility is the point to check most carefully. There is no explicit serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods but excludes private ones. A private readObject and a private static helper therefore leave the computed value unchanged. defaultReadObject reads the same fields in the same form, so objects written by the current class still deserialize, and they simply come out with their flags folded. No field is renamed, retyped or added. The stored format is untouched.

Here are concrete values. Today, setiBookmarked(2) followed by getiBookmarked() returns 2. With the fold it returns 1. setiBookmarked(-1) returns -1 today and 1 afterwards. setiBookmarked(0) returns 0 and setiBookmarked(1) returns 1 both before and after, so the ordinary database path behaves exactly as it does now. setiBookmarked(null) returns null in both cases. For deserialization: a question serialized with iEvidenceBased set to 5 reads back as 5 today and as 1 afterwards. One that never had the flag set reads back as null either way.

Several comments become false and need mending. The header's "each getter returns what its setter last stored" needs an exception for the two flags, spelling out the 0/1/null rule. The bookmark field comment must stop saying nothing restricts the value. It should explain instead that the field stays an Integer so it can take the database value directly, and that the setter and deserialization keep it to 0 or 1. iEvidenceBased has no comment today, and I will give it a short one saying the same. The comment about boxed fields reading as null until set stays true, because null passes through the fold unchanged.

Some things deliberately stay as they are. The ids, GroupNo and CaseID, are not flags, so they keep whatever value they are given. The string fields are also left alone. The comment about sChoosedOption, sAnswer and sTestAns not being kept in step with sCurrectAnswer is still accurate. Reconciling them would be scoring, and the header explicitly says the class does no scoring. Getter names and signatures stay the same, so no caller needs to change.

A test should pin down the fold at its edges: 0 gives 0, 1 gives 1, 2 gives 1, a negative value gives 1, and null gives null, checked for both flags. It should also round-trip a question through ObjectOutputStream and ObjectInputStream after setting the field to an out-of-range value. Since the setter now folds, the out-of-range value has to be set by reflection, or the test can serialize with the current class and read with the fixed one. Either way the deserialized flag should come back as 1. A last assertion should check that the other fields survive the round trip unchanged, which confirms that defaultReadObject is still doing the real work.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for one question: its text, a stored correct answer, the chosen option,
- * answer strings, and integer flags and grouping ids. No method compares or scores anything, and
- * each getter returns what its setter last stored.
+ * answer strings, and integer flags and grouping ids. No method compares or scores anything.
+ * Each getter returns what its setter last stored, except that the bookmark and evidence-based
+ * flags are kept as 0 or 1: any non-zero value is stored as 1, and null stays null. The same rule
+ * is applied again when an instance is deserialized.
  */
 package com.zendalix.q500questionmicroeconomics.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QuestionsModel implements Serializable
@@ -17,6 +21,10 @@
     private Integer pId;
     private String sCurrectAnswer;
     private String sQuestion;
+    /**
+     * Evidence-based flag. The setter and deserialization fold any non-zero value to 1, so it
+     * reads as 0, 1 or null.
+     */
     private Integer iEvidenceBased;
     private Integer GroupNo;
     /**
@@ -27,8 +35,9 @@
     private String sAnswer;
     private String sTestAns;
     /**
-     * Bookmark state is an Integer rather than a boolean, so any value the caller stores is kept;
-     * nothing restricts it to 0 or 1.
+     * Bookmark state is an Integer rather than a boolean so it can take the value read from the
+     * database directly, but it is kept to 0 or 1: the setter and deserialization store any
+     * non-zero value as 1. Null still means unset.
      */
     private Integer iBookmarked;
 
@@ -37,7 +46,7 @@
     }
 
     public void setiBookmarked(Integer iBookmarked) {
-        this.iBookmarked = iBookmarked;
+        this.iBookmarked = normalizeFlag(iBookmarked);
     }
 
     public String getsTestAns() {
@@ -101,7 +110,7 @@
     }
 
     public void setiEvidenceBased(Integer iEvidenceBased) {
-        this.iEvidenceBased = iEvidenceBased;
+        this.iEvidenceBased = normalizeFlag(iEvidenceBased);
     }
 
     public Integer getGroupNo() {
@@ -111,4 +120,25 @@
     public void setGroupNo(Integer groupNo) {
         GroupNo = groupNo;
     }
+
+    /**
+     * Folds a flag value to 0 or 1. Any non-zero value counts as set; null is left as null so an
+     * unset flag can still be told apart from one that was loaded as 0.
+     */
+    private static Integer normalizeFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return Integer.valueOf(flag.intValue() != 0 ? 1 : 0);
+    }
+
+    /**
+     * Deserialization writes fields directly and bypasses the setters, so the flags are folded
+     * again here. The serialized fields themselves are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        iBookmarked = normalizeFlag(iBookmarked);
+        iEvidenceBased = normalizeFlag(iEvidenceBased);
+    }
 }
